This loader claims every GlideUrl, although the fetcher it hands out can only open http and https connections. A model like a file, data or ftp URL, or a string with no scheme at all, is still accepted and gets load data. It is even stored in the shared model cache. The load then fails later inside the fetcher with an unclear error, and other registered loaders never get a chance to take the model. The loader should claim and build load data only for http and https URLs, with the scheme matched regardless of case. Nothing else should be cached.

Today `handles` returns true for any GlideUrl, and its comment says as much. `buildLoadData` never checks the model either. It looks the model up in `modelCache` with width and height 0, stores it if absent, reads `TIMEOUT` from the options and wraps the result in a new `HttpUrlFetcher`. The only thing that ever opens a connection is that fetcher, and it is an HTTP fetcher by name and purpose. It probably opens the URL and treats the result as an HTTP connection. For any other scheme that either fails outright or yields a connection that cannot be used that way.

So the weakness is that the loader's contract is wider than its fetcher. Take a model whose string URL is "file:///sdcard/a.png". Today `handles` says true, `buildLoadData` caches it under the 500-sized cache shared by every loader from the same Factory, and the load fails only once the fetcher runs. A model written without any scheme, like "example.com/a.png", takes the same path and probably dies when the fetcher tries to parse it as a URL. Meanwhile a loader that could really serve such a model is never consulted, because this one already claimed it.

What I want is for `handles` to answer truthfully: true only when the URL's scheme is http or https. I read the scheme from `model.toStringUrl()`, which the GlideUrl model already offers. I trim it and take the text before the first colon. A colon index of zero or less means there is no usable scheme, so the answer is false. The comparison uses `equalsIgnoreCase` against a small private array holding "http" and "https". Schemes are case-insensitive, so "HTTPS://example.com/a.png" must still be accepted, just as it is today. Keeping the accepted schemes in one private constant makes the rule readable next to `TIMEOUT` without exposing a new public name.

I considered parsing with `java.net.URL` or `Uri` instead. A URL constructor throws on unknown protocols and costs an exception per miss. A platform Uri would tie this plain loader to Android classes the file does not use yet. A simple split on the first colon is enough to find the scheme and cannot throw.

`buildLoadData` also gets the same check at its top. The registry normally filters on `handles` before building load data, so this rarely fires. Still, anyone calling `buildLoadData` directly would otherwise get a doomed fetcher and put the model into the shared cache. The ModelLoader contract allows null load data, so for an unsupported model I return null before the cache is touched. That keeps the cache, which exists to deduplicate fetchable URLs, free of entries nobody can load. For supported models the cache lookup, the put of the model as its own value, the timeout read and the fetcher construction stay exactly as they are. The comments about width and height 0 remain true.

Some examples under the new lines. "https://example.com/a.png" gives scheme "https", so `handles` is true and load data is built as before. "HTTP://example.com/a.png" gives "HTTP", which matches ignoring case, so it is also true. "file:///sdcard/a.png" and "data:image/png;base64,AAAA" give "file" and "data", so the answer is false and `buildLoadData` returns null. "example.com/a.png" has no colon, so the index is -1 and the answer is false. Under the present lines every one of these is true and every one gets a fetcher. Leading whitespace such as " https://example.com" is trimmed first, so the scheme still reads as "https".

Callers will notice two things. `handles` can now return false, so loads of non-HTTP GlideUrls fall through to other loaders or fail with no loader available, instead of failing in the fetch. Direct calls to `buildLoadData` with such models now yield null. The class comment and the `handles` comment both describe accepting every GlideUrl, so both need rewording. Nothing about `TIMEOUT`, its key or its default of 2500 changes, and the Factory keeps its single shared cache.

A test should pin down that http and https are accepted in any letter case, including with surrounding whitespace. It should check that file, data, ftp and scheme-less strings are rejected. It should also check that `buildLoadData` returns null for a rejected model without adding it to the model cache: a later equal model must not resolve to a cached instance.

@@ -14,7 +14,7 @@
 import com.bumptech.glide.load.Options;
 
 /**
- * Loads {@link InputStream}s for {@link GlideUrl}s using {@link HttpUrlFetcher}.
+ * Loads {@link InputStream}s for http and https {@link GlideUrl}s using {@link HttpUrlFetcher}.
  */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
   /**
@@ -22,6 +22,11 @@
    */
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /**
+   * URL schemes that {@link HttpUrlFetcher} can open, compared without regard to case.
+   */
+  private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
   /**
    * When this is null, buildLoadData uses each model exactly as passed, with no deduplication.
@@ -35,6 +40,11 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(
       GlideUrl model, int width, int height, Options options) {
+    // HttpUrlFetcher can only open http and https connections, so other models get no load data
+    // and are kept out of the model cache.
+    if (!handles(model)) {
+      return null;
+    }
     // Reuse an equal model that is already cached, otherwise cache this one.
     GlideUrl url = model;
     if (modelCache != null) {
@@ -53,11 +63,27 @@
   }
 
   /**
-   * Accepts any {@link GlideUrl} model.
+   * Accepts only {@link GlideUrl} models whose URL uses a scheme that {@link HttpUrlFetcher} can
+   * open, so other models fall through to loaders that can handle them.
    */
   @Override
   public boolean handles(GlideUrl model) {
-    return true;
+    return hasSupportedScheme(model.toStringUrl());
+  }
+
+  private static boolean hasSupportedScheme(String url) {
+    String trimmed = url.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    String scheme = trimmed.substring(0, colon);
+    for (String supported : SUPPORTED_SCHEMES) {
+      if (supported.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
